While a liveness action is pending, the state machine tells the screen only which action is awaited and its place in the sequence. Someone who has turned their head most of the way, blinked once, or turned to the wrong side gets the same answer as someone who has done nothing, and may run out the time limit without knowing why. Callers should be able to read how far the current action has come and, after an unsatisfying frame, what is holding it up: no face, unreadable features, wrong direction, or simply not enough yet. When actions complete, and the existing states, must stay as they are.

The only thing a caller can read today is `state`. While a challenge runs, that getter builds an `AwaitingAction` from the action at the cursor, the cursor itself and the number of actions. Nothing in it depends on the latest frame, so it changes only when the cursor moves or the session ends. The class holds much more than that: a width baseline for MOVE_CLOSER, a blink count and a blink phase, all private. The information a person in front of the camera needs is already there or one division away, and it never leaves the object.

Take a TURN_RIGHT as the first of three actions. `TURN_DEGREES` is 25, so a yaw of 20 does not complete it, and the state is `AwaitingAction(TURN_RIGHT, 0, 3)`. A yaw of 0 gives exactly the same value, and so does a yaw of -20, where the person is turning to the wrong side. With the new reading these become a fraction of 0.8 with `KEEP_GOING`, a fraction of 0 with `KEEP_GOING`, and a fraction of 0 with `WRONG_DIRECTION`. The state itself is the same as before in all three cases.

The obvious place for this is a fourth field on `AwaitingAction`, and I decide against it. It is a data class, so its equality would start to depend on a float that moves with nearly every frame. Any code that compares states, or that conflates equal ones before redrawing, would behave differently, and so would anything that destructures or constructs one. A separate `progress` property leaves `state` and the return value of `onFrame` alone. The view model builds the machine from a challenge and the current time and branches on `State.Failed`; that keeps working untouched, and it can pick up the new property whenever the screen is ready for it.

The second decision is to keep description apart from judgement. It is tempting to say that an action is done when its fraction reaches 1, but that moves the decision onto a division, and rounding could shift a frame that sits right on a threshold. So `onFrame` keeps its own `satisfied` value, and only the branch where it is false calls `updateGuidance`. The guidance code writes two private fields, `fraction` and `hint`, and touches neither the cursor, the blink counters, the baseline nor the terminal state. I add that rule to the class invariants, because it is the kind of thing a later simplification would break.

For the fraction I follow the current frame and do not keep the best value so far. A ring on screen that follows the head back and forth tells the person what the camera sees; one that sticks at its peak would read 0.9 while they face straight ahead again. Blinks are the exception by nature, since they are counted and a finished blink is not undone. I count each blink as two steps, closing and reopening, so the two required blinks give 0.25, 0.5 and 0.75 before the action completes on the second reopening.

MOVE_CLOSER needs a little care, because its target is relative. The face must grow to 1.25 times its width at the start of the action, so the fraction is the growth so far over the growth needed. With a baseline of 0.4 the target is 0.5, and a ratio of 0.45 gives about 0.5, up to float rounding. Dividing the ratio by the target would be simpler, but it would show 0.8 on the first frame, before the person has moved at all. A zero baseline would make the divisor zero, but then the target is zero too and any non-negative width already meets it, so such a frame should never reach the guidance code.

The hint has four values, and I keep it that small on purpose. `NO_FACE` covers a frame with no face, `NOT_READABLE` covers a missing smile or eye probability, `WRONG_DIRECTION` covers moving away from the goal, and `KEEP_GOING` is everything else. I consider separate hints for opening and closing the eyes, but the quarter steps of the blink fraction already show which half is pending, and every extra value is one more text the screen has to carry.

Wrong direction needs its own tolerance, or the hint would flicker as a head resting near zero drifts across it. For turns I use 10 degrees towards the other side, well short of the 25 that counts as deliberate. For distance I use a width at or below 0.9 of the baseline, so from 0.4 a ratio of 0.35 is flagged and 0.38 is not. Both are judgement calls, which is why they sit as named constants beside the thresholds they relate to.

Unreadable frames keep the last fraction. A missing smile probability says nothing about the smile, and dropping the indicator to zero for a frame or two would look as if the person had lost ground. The same holds for a frame without a face: that path already returns without touching the action, so I only set the hint there. For blinks no special handling of the fraction is needed, because it is derived from the counters and an unreadable frame leaves them where they are.

Completing an action has to clear the guidance together with the rest of the scratch state. The block that resets `blinkPhase`, `blinkCount` and `baselineWidthRatio` is the right home for it. Without that, the frame that finishes a turn would leave something like 0.8 on the smile that follows, until the next frame comes in. After the reset, the new action starts at 0 with no hint, the same reading a fresh machine gives before its first frame.

Terminal states I handle in the getter, not at each place that ends a session. `Passed` always reads as 1 with no hint, and that includes an empty challenge, which reads as passed before any frame arrives. `Failed` keeps the last fraction and drops the hint, since advice on an action that can no longer be finished would only mislead. Doing this in one `when` over `state` means `onFaceLost` and the other failure paths need no bookkeeping of their own.

There is one small trap in the turn reading. I measure TURN_LEFT by negating the yaw, so both turns share one function, and negating a level yaw of 0 gives negative zero. Generated data class equality tells `-0f` from `0f`, so a reading that prints as zero would not equal `Progress(0f, ...)`. `coerceIn` would let the negative zero through, because it is not less than zero. Clamping with `maxOf` against `0f` turns it into a plain zero, so I use that and say why in a comment.

Tests should pin the readings per action: 20 degrees towards the right side against 20 towards the wrong one, 0.45 from a baseline of 0.4 with a tolerance, and the three blink steps. They should also cover a level yaw under TURN_LEFT compared by equality, a faceless frame keeping the fraction while the hint changes, and a null smile probability doing the same. The reset after a completed action, the full reading for an empty challenge, and the missing hint after `onFaceLost` belong there too.

The transition tests matter just as much, because they show that the sequence itself has not moved. The present tests construct the machine from a challenge and a start time of 1,000, which still works, since the constructor does not change. What remains is on the screen side: mapping the four hints to texts and drawing the fraction. That is a separate piece of work, and until it happens the new property is simply unread.

@@ -17,6 +17,8 @@
  * - A frame without a face never fails anything; the state simply waits. Only [onFaceLost]
  *   is terminal ([Reason.FACE_LOST]).
  * - Terminal states ([State.Passed]/[State.Failed]) are sticky.
+ * - [progress] only describes the current action for on-screen guidance; it never decides a
+ *   transition.
  */
 class LivenessStateMachine(
     private val challenge: LivenessChallenge,
@@ -25,6 +27,18 @@
 ) {
     enum class Reason { EXPIRED, FACE_LOST, TOO_MANY_FACES }
 
+    /** What kept the latest frame from completing the current action. */
+    enum class Hint {
+        NO_FACE,
+
+        /** The face is there, but the eyes or the smile could not be classified. */
+        NOT_READABLE,
+
+        /** Turning to the other side, or moving away instead of closer. */
+        WRONG_DIRECTION,
+        KEEP_GOING,
+    }
+
     sealed interface State {
         data class AwaitingAction(
             val action: LivenessAction,
@@ -36,6 +50,12 @@
         data class Failed(val reason: Reason) : State
     }
 
+    /**
+     * How far the current action has come, from 0 to 1. [hint] is null until a frame has been
+     * judged against the action, and once the sequence has ended.
+     */
+    data class Progress(val fraction: Float, val hint: Hint?)
+
     private var cursor = 0
     private var terminal: State? = null
 
@@ -45,6 +65,10 @@
     // BLINK_TWICE progress: complete closed->open cycles seen so far.
     private var blinkCount = 0
     private var blinkPhase: BlinkPhase = BlinkPhase.WAITING_CLOSED
+
+    // Guidance for the current action, exposed through [progress].
+    private var fraction = 0f
+    private var hint: Hint? = null
 
     private enum class BlinkPhase { WAITING_CLOSED, WAITING_OPEN }
 
@@ -55,6 +79,17 @@
         get() = terminal ?: challenge.actions.getOrNull(cursor)?.let {
             State.AwaitingAction(it, cursor, challenge.actions.size)
         } ?: State.Passed
+
+    /**
+     * Guidance that goes with [state]. Passed always reads as complete; a failed sequence keeps
+     * the last fraction but gives no hint, since the action can no longer be finished.
+     */
+    val progress: Progress
+        get() = when (state) {
+            is State.AwaitingAction -> Progress(fraction, hint)
+            is State.Passed -> Progress(1f, null)
+            is State.Failed -> Progress(fraction, null)
+        }
 
     fun onFrame(signals: FaceSignals, faceCount: Int): State {
         terminal?.let { return it }
@@ -70,6 +105,7 @@
         // without a face does not restart the action.
         if (faceCount == 0) {
             // No face this frame: keep waiting instead of failing.
+            hint = Hint.NO_FACE
             return state
         }
         if (faceCount > 1) {
@@ -104,10 +140,14 @@
             blinkPhase = BlinkPhase.WAITING_CLOSED
             blinkCount = 0
             baselineWidthRatio = null
+            fraction = 0f
+            hint = null
             if (cursor >= challenge.actions.size) {
                 terminal = State.Passed
                 return state
             }
+        } else {
+            updateGuidance(action, signals)
         }
         return state
     }
@@ -138,6 +178,58 @@
         return blinkCount >= BLINKS_REQUIRED
     }
 
+    /**
+     * Refreshes [progress] from a one-face frame that did not complete [action]. Whether an
+     * action is satisfied is decided in [onFrame] alone.
+     */
+    private fun updateGuidance(action: LivenessAction, signals: FaceSignals) {
+        when (action) {
+            LivenessAction.TURN_LEFT -> guideTurn(-signals.headEulerY)
+            LivenessAction.TURN_RIGHT -> guideTurn(signals.headEulerY)
+            LivenessAction.SMILE -> guideSmile(signals.smilingProbability)
+            LivenessAction.MOVE_CLOSER -> guideMoveCloser(signals.faceWidthRatio)
+            LivenessAction.BLINK_TWICE -> guideBlink(signals)
+        }
+    }
+
+    /** [degrees] is the yaw towards the requested side; negative means the other side. */
+    private fun guideTurn(degrees: Float) {
+        fraction = toFraction(degrees / TURN_DEGREES)
+        hint = if (degrees <= -WRONG_TURN_DEGREES) Hint.WRONG_DIRECTION else Hint.KEEP_GOING
+    }
+
+    private fun guideSmile(probability: Float?) {
+        if (probability == null) {
+            // An unclassified frame says nothing about the smile, so the last fraction stands.
+            hint = Hint.NOT_READABLE
+            return
+        }
+        fraction = toFraction(probability / SMILE_PROB)
+        hint = Hint.KEEP_GOING
+    }
+
+    private fun guideMoveCloser(widthRatio: Float) {
+        // Measured as growth over the baseline, so an unmoved face reads as 0.
+        val baseline = baselineWidthRatio ?: widthRatio
+        val growthNeeded = baseline * MOVE_CLOSER_FACTOR - baseline
+        fraction = toFraction((widthRatio - baseline) / growthNeeded)
+        val movedAway = widthRatio <= baseline * MOVED_AWAY_FACTOR
+        hint = if (movedAway) Hint.WRONG_DIRECTION else Hint.KEEP_GOING
+    }
+
+    private fun guideBlink(signals: FaceSignals) {
+        // Each blink is two steps, closing and reopening, so half a blink already shows.
+        val halfBlink = if (blinkPhase == BlinkPhase.WAITING_OPEN) 1 else 0
+        fraction = (blinkCount * 2 + halfBlink) / (BLINKS_REQUIRED * 2f)
+        val readable =
+            signals.leftEyeOpenProbability != null && signals.rightEyeOpenProbability != null
+        hint = if (readable) Hint.KEEP_GOING else Hint.NOT_READABLE
+    }
+
+    // maxOf also turns the -0f of a negated level yaw into 0f; Progress equality would otherwise
+    // tell the two apart.
+    private fun toFraction(value: Float): Float = minOf(1f, maxOf(0f, value))
+
     fun onFaceLost() {
         // Later calls, including after Passed, leave the terminal state unchanged.
         if (terminal == null) {
@@ -156,9 +248,15 @@
         /** Face must grow to this multiple of its width at the start of the action to count as closer. */
         const val MOVE_CLOSER_FACTOR = 1.25f
 
+        /** At or below this multiple of the starting width the face counts as moving away. */
+        const val MOVED_AWAY_FACTOR = 0.9f
+
         const val SMILE_PROB = 0.7f
 
         /** Degrees of head yaw treated as a deliberate (not drift) left/right turn. */
         const val TURN_DEGREES = 25f
+
+        /** Yaw towards the other side, in degrees, from which a turn is hinted as the wrong way. */
+        const val WRONG_TURN_DEGREES = 10f
     }
 }
